The fake devices test only reads the dashboard and the Logs tab when the fake Sleep and Stress devices are both present or both gone. If ticking one device also brought in the other's card or log, the test would still pass. The stress side is also checked less than the sleep side: nothing covers its card at the start, or its box and stored record after clearing. We want each fake device covered on its own, including ticking one after a clear, and the stress device held to the same checks. Every existing check must stay.

The present test reads the tabs in two states. In the first, it asserts the weight, sleep and stress cards in one `assertTrue` and expects the picker to list "Weight", "Sleep scores" and "Stress scores". In the second, after tapping `clear_dummy_devices`, it expects only the weight card and the weight title. Nothing reads the tabs while exactly one fake device is present, so the test never shows which row is responsible for which card.

Suppose ticking `sleep_device_paired` wrongly added both devices. The present assertions still find three cards and three picker entries, and after the clear they still find only the weight card, so the test passes. With a check made after ticking sleep alone, `shown(R.id.stress_card_view)` would be true where false is expected, and the test would fail at that line. A swap of the two rows is hidden in the same way today, because the end result of having both devices is identical.

There is a smaller imbalance between the two devices. Before any change the test asserts that the sleep card is absent but says nothing about the stress card. After the clear it asserts that the `sleep_device_paired` box is unticked but never looks at `stress_device_paired`. It also confirms with `hasDummyDevice(NIBSDeviceType.STRESS)` that the stress record is stored before leaving the screen, yet never confirms that clearing deletes that record. If the clear left the stress box ticked, the present lines would not notice.

The tab checks are now needed in four places: with both devices, with none after the clear, and in each single-device case. Copying the same block of assertions into each would make the expected differences hard to see, so I put them in one helper, `checkTabs`, which takes whether the sleep and stress devices are expected. It opens the dashboard, checks the three cards, opens the Logs tab and checks the picker. The expected entries are built in the fixed order weight, sleep, stress, which for both devices is the same list the test compares against now.

The Logs tab needs a branch in that helper. With neither device, the picker must be hidden and the weight title shown, as the present ending requires. With at least one, I assert that the picker is actually visible before comparing its entries, which is stricter than today, since `spinnerEntries` reads the adapter and would return entries even from a hidden spinner. For sleep alone the expected entries are "Weight" and "Sleep scores"; for stress alone they are "Weight" and "Stress scores".

For the new case I use a single test that loops over the two preference keys rather than two separate tests. Each pass opens the developer options, confirms the box starts unticked, ticks it, goes back, checks the tabs, then clears and checks the tabs again. Because the stress pass follows the sleep pass in the same session, it also pins down that a device can be ticked after a clear and that the cleared sleep device does not return with it. Two independent tests would not cover that sequence.

I considered reading the tabs after each tick inside the existing test instead. That would mean more trips between the developer options and the tabs in the middle of it, and it would still only cover sleep alone, or stress alone, depending on the order of the ticks. Keeping the combined scenario as it is and adding a separate test leaves both sequences covered. The `measurements_recycler_view` assertion also stays in the combined scenario, just after the helper, which finishes on the Logs tab.

The post-clear checks on the box have to run while the developer options screen is still open, so the new stress box assertion sits next to the sleep one, before `back`. The record check goes there as well and is the counterpart of the one made earlier. I only query the stress record because that is the device type the test already uses. For sleep, the box and the card cover the clear.

One thing to confirm is isolation between tests, since the class now has two. The new test ends every pass with a clear and the existing one clears as well, so neither leaves fake devices behind when it passes. If a failure stops one midway, its leftovers could reach the other only if the stored state outlives a single test, which the base class and the Robolectric runner probably prevent. The class comment also needs to mention the single-device case and speak of more than one test.

@@ -16,8 +16,8 @@
 /**
  * Checks that ticking the developer options' fake Sleep and Stress devices adds their cards to the
  * dashboard and a log picker to the Logs tab, and that clearing the fake devices takes both away
- * again. Each change is made on the developer options screen, which the test leaves with Back
- * before it reads MainActivity's tabs.
+ * again. A device ticked alone brings only its own card and log. Each change is made on the
+ * developer options screen, which the tests leave with Back before they read MainActivity's tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class FakeDevicesJobTest : DevOptionsTest() {
@@ -34,13 +34,33 @@
         return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
     }
 
+    /**
+     * Checks the dashboard's cards and then the Logs tab, which is left open.
+     */
+    private fun checkTabs(sleep: Boolean, stress: Boolean) {
+        tab(R.id.action_dashboard)
+        assertTrue(shown(R.id.weight_card_view))
+        assertEquals(sleep, shown(R.id.sleep_card_view))
+        assertEquals(stress, shown(R.id.stress_card_view))
+        tab(R.id.action_measurements)
+        assertEquals(sleep || stress, shown(R.id.log_selection_spinner))
+        if (sleep || stress) {
+            val logs = listOfNotNull("Weight", "Sleep scores".takeIf { sleep }, "Stress scores".takeIf { stress })
+            assertEquals(logs, spinnerEntries(R.id.log_selection_spinner))
+        } else {
+            // With only the weight log, the Logs tab shows the weight title in place of the picker.
+            assertTrue(shown(R.id.weight_log_title))
+        }
+    }
+
     @Test
     fun fakeDevicesAreFollowedByTheDashboardAndTheLogsTab() {
         connect()
         assertTrue(shown(R.id.weight_card_view))
         // With only the connected headset, the dashboard starts with the weight card and no sleep
-        // card.
+        // or stress card.
         assertFalse(shown(R.id.sleep_card_view))
+        assertFalse(shown(R.id.stress_card_view))
 
         var dev = openDeveloperOptions()
         val sleep = dev.options.findPreference<CheckBoxPreference>("sleep_device_paired")!!
@@ -56,24 +76,34 @@
         assertTrue(NIBSDeviceInfoDao().hasDummyDevice(NIBSDeviceType.STRESS))
         back(dev, main, pressBack = true)
 
-        tab(R.id.action_dashboard)
-        assertTrue(shown(R.id.weight_card_view) && shown(R.id.sleep_card_view) && shown(R.id.stress_card_view))
-        tab(R.id.action_measurements)
+        checkTabs(sleep = true, stress = true)
         assertTrue(shown(R.id.measurements_recycler_view))
-        assertEquals(listOf("Weight", "Sleep scores", "Stress scores"), spinnerEntries(R.id.log_selection_spinner))
 
         dev = openDeveloperOptions()
         tapRow(dev.options, "clear_dummy_devices")
-        // Clearing the fake devices also unticks the box on the screen that is still open.
+        // Clearing the fake devices also unticks both boxes on the screen that is still open.
         assertFalse(dev.options.findPreference<CheckBoxPreference>("sleep_device_paired")!!.isChecked)
+        assertFalse(dev.options.findPreference<CheckBoxPreference>("stress_device_paired")!!.isChecked)
+        assertFalse(NIBSDeviceInfoDao().hasDummyDevice(NIBSDeviceType.STRESS))
         back(dev, main, pressBack = true)
-        tab(R.id.action_dashboard)
-        assertTrue(shown(R.id.weight_card_view))
-        assertFalse(shown(R.id.sleep_card_view) || shown(R.id.stress_card_view))
-        tab(R.id.action_measurements)
-        // With only the weight log left, the Logs tab shows the weight title in place of the
-        // picker.
-        assertTrue(shown(R.id.weight_log_title))
-        assertFalse(shown(R.id.log_selection_spinner))
+        checkTabs(sleep = false, stress = false)
+    }
+
+    @Test
+    fun eachFakeDeviceAloneBringsOnlyItsOwnCardAndLog() {
+        connect()
+        // The second pass also shows that a device can be ticked after the fake devices are cleared.
+        for (key in listOf("sleep_device_paired", "stress_device_paired")) {
+            var dev = openDeveloperOptions()
+            assertFalse(dev.options.findPreference<CheckBoxPreference>(key)!!.isChecked)
+            tapRow(dev.options, key)
+            back(dev, main, pressBack = true)
+            checkTabs(sleep = key == "sleep_device_paired", stress = key == "stress_device_paired")
+
+            dev = openDeveloperOptions()
+            tapRow(dev.options, "clear_dummy_devices")
+            back(dev, main, pressBack = true)
+            checkTabs(sleep = false, stress = false)
+        }
     }
 }
